The reward ad listener only acts on the no-argument "video cached" callback. The one-argument cached callback, which carries the ad itself, is an empty method. If the SDK reports caching only through that form, the deferred show is never handed to the helper and the ad can never be shown. If the SDK calls both forms, only one should count.

The listener should treat whichever cached callback arrives first for a load as the signal that the ad is ready to show. It should ignore the second one for that load. When the load callback stored no ad, it should use the ad delivered with the cached callback.

Today the listener has two cached entry points. `onRewardVideoCached()` calls `helper.whenReady((context, extra) -> showAd(context, extra))`. `onRewardVideoCached(TTRewardVideoAd ad)` has an empty body, and the comment inside the first one says so. Showing is deliberately tied to the cached signal rather than to the load signal. The cause of the gap is that only one of the two cached signals is wired up. If an SDK build delivers caching only through the one-argument overload, `whenReady` never receives the deferred show. The helper then has nothing to run when the caller asks to show, and the ad never plays.

The obvious fix is to copy the `whenReady` line into the one-argument overload. That is not enough. An SDK that calls both overloads would then hand `whenReady` two deferred shows for one load. The first `showAd` shows the stored ad and clears it with `setRewardVideoAd(helper, null)`. The second `showAd` finds no stored ad and takes the failure branch, calling `reportShowFailed("ylj(-2)", ...)`. A successful show would then be followed by a spurious failure report. So the two overloads need to share one per-load decision: whichever arrives first hands over the show, and the other does nothing.

I want a private boolean on the listener, `cachedHandled`. It starts false in the constructor and is reset to false in `onRewardVideoAdLoad`, so each new load gets a fresh chance. A small private method, `handOverShow`, returns early if the flag is set. Otherwise it sets the flag and makes the same `whenReady` call as today. The no-argument overload calls only this method, so its behaviour on its own stays exactly as it is now.

The one-argument overload brings its own ad, and I want to use it when the load callback did not store one. Storing an ad here must also attach the interaction and download listeners. Without them, `RewardInteractionListener` would never report show, close or reward events, and the download tracking would never run. To avoid duplicating those three lines, I move the store-and-attach sequence from `onRewardVideoAdLoad` into a private `attachAd(TTRewardVideoAd ad)`. The load callback then calls it right after resetting ready and the flag. The order of those steps is unchanged, so for a null ad the load callback still fails where it fails today.

There is one ordering trap. The one-argument overload must check `cachedHandled` before it considers storing its ad, not only before handing over the show. Suppose the no-argument overload arrives first and the helper runs the deferred show at once because a show request is already waiting. `showAd` then shows the ad and clears the stored reference. If the one-argument overload arrives next and sees a null stored ad, it would store the already-shown ad and attach fresh listeners. A later `showAd` could then play the same ad a second time. Returning as soon as the flag is set closes that path. The overload stores its ad only when it is the first cached signal of the load, the ad is non-null, and `getRewardVideoAd(helper)` is null.

Take an SDK that calls `onRewardVideoAdLoad(adA)` and then only `onRewardVideoCached(adA)`. Today adA is stored with listeners, `whenReady` is never called, and a later show request does nothing for this ad. With the change, the load resets the flag and stores adA. The cached overload sees the flag false and the stored ad non-null, so it stores nothing and calls `handOverShow`. `whenReady` receives one deferred show, and `showAd` later displays adA under `CUSTOMIZE_SCENES` with "scenes_test".

Now take an SDK that calls the load callback, then `onRewardVideoCached()`, then `onRewardVideoCached(adA)`. Today this gives exactly one hand-over, and it still does: the first overload sets the flag and the second returns at once. The case where a cached ad arrives with no stored ad is probably rare, but it is handled. `attachAd(adB)` stores adB with both listeners before the hand-over, so `showAd` finds a stored ad and shows it.

Two comments become false and need rewording. The file header says the no-argument callback is the one that hands `whenReady` a deferred show. The comment in `onRewardVideoCached()` says the one-argument overload does nothing. Both should describe the first-cached-signal rule. `showAd`, the `shown` field and the static accessors used by the download listener stay untouched. The public constructor signature also stays the same, so the helper's `new RewardLoadListener(this)` still compiles.

A test should drive a fake helper through three sequences and count `whenReady` calls. Load plus only the one-argument cached callback should give exactly one. Load plus both cached callbacks, in either order, should give exactly one. Two successive loads, each followed by a cached callback, should give two, which shows the reset in `onRewardVideoAdLoad` works. Another case should run the deferred show between the two cached callbacks and check that the stored ad is still null afterwards. A last case should send a cached ad with no prior load and check that both listeners were attached to it.

@@ -1,7 +1,9 @@
 /*
  * Receives the reward ad's load result. On load it stores the ad on the helper and attaches
- * interaction and download listeners; on the no-argument cached callback it hands whenReady a
- * deferred show; on error it reports the code as a string. showAd picks the caller's callback or
+ * interaction and download listeners; on the first cached callback of a load, whether the
+ * no-argument or the one-argument form, it hands whenReady a deferred show, first storing the
+ * cached ad if the load callback left none; on error it reports the code as a string. showAd
+ * picks the caller's callback or
  * EmptyRewardCallback, marks the video ready and shows the stored ad, clearing it afterwards.
  */
 package com.evsarel.csj;
@@ -21,10 +23,16 @@
      */
     public boolean shown;
     public final CSJRewardVideoAdHelper helper;
+    /**
+     * Set once a cached callback has handed whenReady a deferred show for the current load, so
+     * the no-argument and one-argument cached callbacks do not both hand one over.
+     */
+    private boolean cachedHandled;
 
     public RewardLoadListener(CSJRewardVideoAdHelper box) {
         helper = box;
         shown = false;
+        cachedHandled = false;
     }
 
 
@@ -34,9 +42,8 @@
         // Ready stays false until showAd runs, and listeners are attached here so they are in
         // place before the ad can be shown.
         CSJRewardVideoAdHelper.setVideoReady(helper, false);
-        CSJRewardVideoAdHelper.setRewardVideoAd(helper, ad);
-        CSJRewardVideoAdHelper.getRewardVideoAd(helper).setRewardAdInteractionListener(new RewardInteractionListener(this));
-        CSJRewardVideoAdHelper.getRewardVideoAd(helper).setDownloadListener(new RewardDownloadListener(this));
+        cachedHandled = false;
+        attachAd(ad);
     }
 
     @Override
@@ -47,14 +54,36 @@
 
     @Override
     public void onRewardVideoCached() {
-        // Showing waits for the cached callback rather than the load callback; the one-argument
-        // overload below does nothing.
-        helper.whenReady((context, extra) -> showAd(context, extra));
+        // Showing waits for a cached callback rather than the load callback; whichever cached
+        // overload arrives first for a load hands over the show.
+        handOverShow();
     }
 
     @Override
     public void onRewardVideoCached(TTRewardVideoAd ad) {
+        // Once a cached callback has been handled for this load, the ad may already have been
+        // shown and cleared, so it must not be stored again.
+        if (cachedHandled) {
+            return;
+        }
+        if (ad != null && CSJRewardVideoAdHelper.getRewardVideoAd(helper) == null) {
+            attachAd(ad);
+        }
+        handOverShow();
+    }
 
+    private void attachAd(TTRewardVideoAd ad) {
+        CSJRewardVideoAdHelper.setRewardVideoAd(helper, ad);
+        CSJRewardVideoAdHelper.getRewardVideoAd(helper).setRewardAdInteractionListener(new RewardInteractionListener(this));
+        CSJRewardVideoAdHelper.getRewardVideoAd(helper).setDownloadListener(new RewardDownloadListener(this));
+    }
+
+    private void handOverShow() {
+        if (cachedHandled) {
+            return;
+        }
+        cachedHandled = true;
+        helper.whenReady((context, extra) -> showAd(context, extra));
     }
 
     private void showAd(ViewGroup context, Object params) {
